User-way events from the route history page are sent as isolated facts. A heart click or a route click carries its own data and the page, but nothing says where it falls in what the user did on the screen. We cannot tell from an event whether a route was opened right after being hearted, or whether the same heart was pressed repeatedly.

Each event should report its ordinal number within the screen visit, which action preceded it, if any, and how many earlier heart clicks its route received. Leave that last count out when a station is unknown. Existing parameters and calls must keep working.

The class exists to describe the user's way through the screen, yet sendUserWayEvent treats every event as if it were the first. It takes event.paramsMap, adds "page" with the value "main", and hands the result to analytics.sendEvent. Nothing is remembered between two calls, so any relation between a heart click and a later route click has to be reconstructed on the receiving side from arrival order or timestamps, if those are available at all.

The class is annotated with @ScreenScope, so one instance should serve one screen for as long as that scope lives. That makes it a natural owner for a small amount of visit state: the number of events sent, the previous action, and the heart clicks per route. I take "visit" to mean the lifetime of this instance. If the user leaves the history page and returns while the same screen scope is alive, the numbering probably continues, which suits a chain of actions on the screen.

I could ask callers to pass the step and the previous action, but that would spread the bookkeeping outside and change public signatures. RouteHistoryPageAnalytics calls both sendEtrainFavoriteHeartClick and sendEtrainHistoryRouteClick, and the generated factory constructs the class with analytics alone. Keeping the state private and initialised in the class body leaves the constructor and both public methods exactly as those users need them. Adding fields to the event classes is the other option, but an event describes one click and has no view of the ones before it, whereas the shared helper sees every event.

For the previous action I use a private enum, PageAction, with its own parameter values, rather than storing event.eventName. The helper passes eventName on without interpreting it, and I have no guarantee here that the two events have distinct names. The values "heart_click" and "route_click" are unambiguous whatever the event classes contain. The first event of a visit has no predecessor, so previous_action is omitted there instead of being filled with an invented word.

The route key needs care because both station numbers are nullable. If I used a pair of nullable numbers, routes that differ only in their unknown stations would share a key and their heart clicks would be added together, which would be a false statement about any one of them. So getRoute returns null unless both numbers are present, and route_heart_clicks is then left out while the step and the previous action are still sent. The order of the pair matters: a route from 10 to 20 and the return route from 20 to 10 are counted separately.

Take a heart click on the route from 10 to 20, followed by a click on that same route. Today both events get "page" = "main" on top of their own parameters, and nothing links them. With the new code the heart click also carries visit_step "1" and route_heart_clicks "0", with no previous_action. The route click carries visit_step "2", previous_action "heart_click" and route_heart_clicks "1". If the second click has a null departure number instead, it still has visit_step "2" and previous_action "heart_click", but no route_heart_clicks.

The count describes what happened before the event, so the state must be updated only after the parameters are built and the event is handed over. This also means that if sendEvent throws, the failed event does not take a step number. I deliberately count heart clicks rather than additions to favourites, because the isFavorite flag alone does not tell me whether it holds the state before or after the click. The numbers go through toString before getAnalyticsParam, since the existing use of that helper here is on a string.

In the merge, the visit parameters stand to the right of event.paramsMap and "page" stays rightmost, so "page" keeps its present precedence. An event that had a key named like one of the three new ones would lose its own value; that is unlikely, but the event classes should be checked for it. The state is plain mutable fields without synchronisation, which is adequate if clicks are reported from the main thread, as they probably are. The comments describing the helper's extra parameters need to mention the visit as well.

A test should use a recording Analytics and pin the sequence above, including the absence of previous_action on the first event. It should also cover two heart clicks on one route giving "0" and then "1", a reversed route starting from "0", and a null station leaving out only the route count. A fresh instance must start again from step "1", and "page" must still be "main" on every event.

@@ -1,9 +1,10 @@
 /*
  * Sends user-way events for the route-history page. Each public method builds one event object
  * from route data, counts and flags, and the private helper posts it through the injected
- * Analytics service with an extra page parameter. The class implements UserWayAnalytics, so the
- * analytics property is exposed as an override. Station numbers may be null here, and the event
- * classes decide how nulls are dropped.
+ * Analytics service with extra parameters: the page and the place of the event in the screen visit.
+ * The class implements UserWayAnalytics, so the analytics property is exposed as an override.
+ * Station numbers may be null here, and the event classes decide how nulls are dropped. A route
+ * with a null number gets no heart click count.
  */
 package ru.torbetra.etrains.screens.main.pages.history.analytics
 
@@ -20,23 +21,54 @@
 
 /**
  * **USERWAY** - взаимодействия пользователя с экраном.
+ *
+ * Экземпляр помнит действия пользователя за одно посещение экрана, чтобы каждое событие
+ * сообщало своё место в цепочке.
  */
 @ScreenScope
 class RouteHistoryPageUserWayAnalytics @Inject constructor(
     override val analytics: Analytics,
 ) : UserWayAnalytics {
 
-    // Every event is tagged with the "main" page
-    private fun sendUserWayEvent(event: AbsUserWayEvent) {
-        // The added map is on the right of +, so if an event already had a "page" key, this value
-        // replaces it. The event type is wrapped in EventType.UserWay.
+    private enum class PageAction(val paramValue: String) {
+        HEART_CLICK("heart_click"),
+        ROUTE_CLICK("route_click"),
+    }
+
+    // Visit state. A route is its departure and arrival station numbers, in that order.
+    private var sentEventsCount = 0
+    private var previousAction: PageAction? = null
+    private val heartClicksByRoute = mutableMapOf<Pair<Int, Int>, Int>()
+
+    // Without both numbers a route cannot be told apart from others, so it has no key
+    private fun getRoute(departureStationNumber: Int?, arrivalStationNumber: Int?): Pair<Int, Int>? {
+        if (departureStationNumber == null || arrivalStationNumber == null) return null
+        return departureStationNumber to arrivalStationNumber
+    }
+
+    // Every event is tagged with the "main" page and with its place in the visit
+    private fun sendUserWayEvent(event: AbsUserWayEvent, action: PageAction, route: Pair<Int, Int>?) {
+        val routeHeartClicks = route?.let { heartClicksByRoute[it] ?: 0 }
+        val visitParams = listOfNotNull(
+            "visit_step" to (sentEventsCount + 1).toString().getAnalyticsParam(),
+            previousAction?.let { "previous_action" to it.paramValue.getAnalyticsParam() },
+            routeHeartClicks?.let { "route_heart_clicks" to it.toString().getAnalyticsParam() },
+        ).toMap()
+        // The added maps are on the right of +, so if an event already had one of their keys, the
+        // added value replaces it. The event type is wrapped in EventType.UserWay.
         analytics.sendEvent(
             event = event.eventName,
             type = EventType.UserWay(event.eventType),
-            params = event.paramsMap + mapOf(
+            params = event.paramsMap + visitParams + mapOf(
                 "page" to "main".getAnalyticsParam(),
             )
         )
+        // Updated last, because the parameters describe what happened before this event
+        sentEventsCount++
+        previousAction = action
+        if (action == PageAction.HEART_CLICK && route != null) {
+            heartClicksByRoute[route] = (heartClicksByRoute[route] ?: 0) + 1
+        }
     }
 
     fun sendEtrainFavoriteHeartClick(
@@ -53,7 +85,9 @@
                 recentCount = recentCount,
                 favoritesCount = favoritesCount,
                 isFavorite = isFavorite
-            )
+            ),
+            action = PageAction.HEART_CLICK,
+            route = getRoute(departureStationNumber, arrivalStationNumber)
         )
     }
 
@@ -75,7 +109,9 @@
                 favoritesCount = favoritesCount,
                 isFavorite = isFavorite,
                 position = position
-            )
+            ),
+            action = PageAction.ROUTE_CLICK,
+            route = getRoute(departureStationNumber, arrivalStationNumber)
         )
     }
 }
